The API callback decides whether to deliver a result by casting its context straight to Activity. When a request is started with the application context or a wrapped context such as a themed wrapper, the cast fails inside the try block and the response disappears with no callback at all. A body that is not a QueryMsg vanishes the same way. Transport errors have the opposite problem: they are delivered even after the screen is finishing, and an exception without a message is passed on as a null text.

Every response should end in exactly one sensible callback, unless the real host activity is finishing or already destroyed.

Today the success path starts with `((Activity) context).isFinishing()` inside a try block whose catch only prints the stack trace. Everything depends on `context` being an Activity instance itself. If a caller passes the application context, the cast throws ClassCastException, the catch swallows it, and none of onSuccess, onEmptySuccess, onFail or onError runs. The same happens for a ContextThemeWrapper or any other ContextWrapper around an activity, even though a perfectly live activity sits underneath. A loading callback that shows a dialog in onStart and hides it in its outcome callbacks would probably leave that dialog up forever in these cases.

The second hole is in the same block. The body is cast with `(QueryMsg) response.body()`. If the converter produced anything else, that cast also throws ClassCastException into the silent catch. The comment already says the body must be a QueryMsg, but nothing reports the broken expectation to the caller. The null-body branch already reports onError with 服务器异常请稍后再试, so a body of the wrong kind should get the same treatment.

The third hole is in onError(Response). It never checks the host at all, so a timeout that arrives after the user has left the screen still goes into the subclass's onError. From what I know of LoadingCallback, that subclass overrides onError(String) and onFail, so toast or dialog work probably happens on a finishing activity. The success path deliberately drops results for a finishing activity, and the error path should follow the same rule. The final branch also does `onError(exception.getMessage())` with no guard. An exception without a message hands null to a method whose contract is a user-facing text, and a null exception would throw right there.

I want one lifecycle rule that both paths share, so I'll add two protected helpers at the end of the class. `findHostActivity()` walks from `context` through `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. `isHostAlive()` returns true when there is no activity at all, because a callback bound to the application context has no screen that can go away. Otherwise it returns true only if the activity is neither finishing nor destroyed. `isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices isFinishing alone decides, which is exactly today's behaviour for a direct Activity context.

There are other fixes I could reach for. One is `context instanceof Activity` in place of the cast. That stops the silent drop for the application context, but a themed wrapper around a live activity would then be treated as having no host, and a finishing activity behind a wrapper would still get its callback. Another is to require an Activity in the constructor. That breaks every caller that passes something else today, and LoadingCallback forwards whatever it is given. Unwrapping is the only choice that is correct for all three kinds of context and keeps the constructor as it is.

The helpers are protected, not private, so a subclass that knows better, for example one tied to a fragment's view lifecycle, can override `isHostAlive()`. The existing public fields `context`, `responseType` and `responseClass` keep their names and meaning. LoadingCallback still calls `super.onStart(request)` and overrides the same three abstract methods, and none of their signatures change.

In onSuccess, the cast-based guard becomes `if (!isHostAlive()) return;`. The body is then read once as `T body`. If it is non-null and not a QueryMsg, onError receives 服务器异常请稍后再试 and the method returns. The cast to QueryMsg happens only after that check, so it can no longer throw. Everything after it stays as it is: the code 10010/10012 event post, the code 1 split on `data.getData()`, and the onFail fallback with an empty message. The comment above the guard no longer claims the context must be an Activity. It says which contexts skip delivery. The comment on the body now mentions the non-QueryMsg case.

In onError(Response), the same `isHostAlive()` guard goes first, with a comment saying this now matches the success path. The mapping for UnknownHostException, ConnectException, SocketTimeoutException and HttpException keeps its texts and its order. Only the last branch splits in two. When the exception is null or its message is empty, by `TextUtils.isEmpty`, the callback receives 服务器异常请稍后再试, the text the class already uses for unusable server output. Otherwise it still passes the exception's own message. A null exception now falls through every instanceof test into that new branch and never reaches getMessage(). The comment above the chain and the class header comment both need a sentence so they describe this.

Two imports are needed, `android.content.ContextWrapper` and `android.os.Build`. Both are platform classes. The `android.app.Activity` import stays because the helpers still use it.

Take a callback built with the application context that receives a QueryMsg with code 1 and non-null data. Today the cast throws, the catch prints it, and the caller hears nothing. With the new lines, findHostActivity returns null, so isHostAlive is true, and onSuccess(response, msg) runs with the server's message or an empty string. Now take a ContextThemeWrapper around a running activity, and a response with code 5 and message "参数错误". Today that is silently dropped too. With the new lines the walk reaches the activity, which is neither finishing nor destroyed, and onFail(5, "参数错误") runs.

On the error side, take an IllegalStateException with a null message thrown by the converter while the activity is live. Today it goes to the final branch and onError(null) runs. With the new lines, onError receives 服务器异常请稍后再试. A SocketTimeoutException while the activity is live still gives 网络请求超时, as before. If the activity is already finishing, it now gives no callback, where today it gave the timeout text.

Some behaviour stays as it is. A plain Activity context that is not finishing behaves as before on the success path. The try/catch around onSuccess still swallows exceptions thrown by subclass callbacks, and I am not widening this change to alter that. The onStart header logic and the two common parameters are untouched. A destroyed activity that somehow did not report isFinishing was delivered to before and now is not on API 17 and above. I think that is the intended rule, but it is a visible difference.

Tests should pin down each of these cases. An application-context callback gets onSuccess, onEmptySuccess or onFail according to the code. A wrapper around a live activity is treated like the activity. A finishing activity, direct or wrapped, gets nothing on either path. A non-QueryMsg body yields a single onError with the server-exception text. An exception with a null or empty message yields that same text, and the four mapped exception types keep their exact texts. Codes 10010 and 10012 should still post the event and make no callback.

@@ -3,12 +3,16 @@
  * plus two common parameters. convertResponse hands the body to a ResponseConverter built for
  * responseClass or for the subclass's type argument. onSuccess reads the body as a QueryMsg and
  * routes it to the abstract onSuccess, onEmptySuccess or onFail, and transport errors become
- * single-string onError calls.
+ * single-string onError calls. Both the success and the error path first check the hosting
+ * Activity, found by unwrapping the context: while it is finishing or destroyed nothing is
+ * delivered, and a context with no Activity behind it always gets its callback.
  */
 package app.net.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.common.CodeEvent;
@@ -72,16 +76,24 @@
 
     @Override
     public void onError(Response<T> response) {
+        // Like onSuccess, an error that arrives after the host activity starts finishing or is
+        // destroyed is dropped without any callback.
+        if (!isHostAlive()) {
+            return;
+        }
         final Throwable exception = response.getException();
         if (exception != null) exception.getStackTrace();
         // Connection failures map to a network message, timeouts to a timeout message and
-        // HttpException to a server-busy message; any other exception passes on its own message.
+        // HttpException to a server-busy message; any other exception passes on its own message,
+        // or the generic server message when there is no exception or it carries no message.
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             onError("网络连接失败，请连接网络！");
         } else if (exception instanceof SocketTimeoutException) {
             onError("网络请求超时");
         } else if (exception instanceof HttpException) {
             onError("服务器繁忙，请稍后重试！");
+        } else if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            onError("服务器异常请稍后再试");
         } else {
             onError(exception.getMessage());
         }
@@ -118,16 +130,22 @@
     @Override
     public void onSuccess(Response<T> response) {
         try {
-            // The context must be an Activity; a response that arrives after the activity starts
-            // finishing is dropped without any callback.
-            if (((Activity) context).isFinishing()) {
+            // A response is dropped without any callback only when an Activity hosts the context
+            // and it is finishing or destroyed; any other context, such as the application
+            // context, always gets its callback.
+            if (!isHostAlive()) {
                 return;
             }
-            // The body must be a QueryMsg. Code 1 with non-null data goes to onSuccess, and code 1
-            // with null data goes to onEmptySuccess. Codes 10010 and 10012 post CodeEvent(10010)
-            // and stop. Any other code goes to onFail with the message, or an empty string if
-            // there is none.
-            final QueryMsg data = (QueryMsg) response.body();
+            // The body must be a QueryMsg; any other body type is reported through onError.
+            // Code 1 with non-null data goes to onSuccess, and code 1 with null data goes to
+            // onEmptySuccess. Codes 10010 and 10012 post CodeEvent(10010) and stop. Any other
+            // code goes to onFail with the message, or an empty string if there is none.
+            final T body = response.body();
+            if (body != null && !(body instanceof QueryMsg)) {
+                onError("服务器异常请稍后再试");
+                return;
+            }
+            final QueryMsg data = (QueryMsg) body;
             if (data != null) {
                 String msg = "";
                 if (!TextUtils.isEmpty(data.message)) {
@@ -161,4 +179,43 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from {@link #context} to the Activity that hosts this
+     * callback, or returns null when the context is not tied to one, for example the
+     * application context.
+     */
+    protected Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when results may still be delivered: either no Activity hosts the callback, or the
+     * hosting Activity is neither finishing nor destroyed. isDestroyed is only consulted where
+     * the platform provides it.
+     */
+    protected boolean isHostAlive() {
+        final Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
